A machine's response to an upload step can end before all its fields, and the missing ones read as 0. A truncated chunk response therefore looks like a clean acknowledgement of chunk 0, and a status response without a percentage looks like 0 percent progress. Callers need to tell a missing value from a received zero, to ask whether a response carried everything its step returns, and to ask whether it accepts a particular chunk or upload item. The existing getters must keep returning what they do today. The packet's text form should show missing fields and completeness too.

The class decodes the control point's answer to any upload step, and each op code brings its own fields: an error byte and item type for BEGIN_UPLOAD and FINISH_UPLOAD, an error byte and 16-bit sequence number for SEND_UPLOAD_CHUNK, a percentage for REQUEST_UPLOAD_PROCESSING_STATUS. The reads are tolerant, so a response that stops early does not throw. That tolerance is reasonable for a radio protocol, and I want to keep it.

The trouble is what the tolerance leaves behind. The locals for error, seqNumber and processingProgress start at 0, and 0 is also a legitimate received value for all three. An error of 0 means no error, and a progress of 0 is a perfectly ordinary percentage. Once the constructor finishes, nothing records whether a zero came from the machine or from the initialiser. Only itemType avoids this, because it is a nullable Integer that starts as null.

The chunk step shows it best. Take the bytes 0xFE, 0x20, 0x01, 0x00, 0x02, 0x01, where 0x20 is the chunk op code and 0x01 the response code. The error is 0 and the sequence number is 258. Drop the last byte and the error is still 0, but only one byte is left, the check for two bytes fails, and seqNumber stays 0. The object now holds exactly what it would hold for a full response ending in 0x00, 0x00, 0x00: chunk 0, no error. The sender meant something else entirely, and a caller has no means of finding out.

It gets worse with an empty body. A chunk response with nothing after the response code also gives error 0 and sequence number 0, so the absence of an error byte reads as the statement that there is no error. For the status step the consequence is quieter: a response without its percentage reports 0, and a caller polling for completion would probably just keep waiting on it.

The fix I prefer follows the pattern itemType already sets. If error, seqNumber and processingProgress are nullable Integers that start as null, the guarded reads can stay as they are and presence falls out of the value itself. I considered a boolean beside each int, but then two things have to be kept in step in every branch of the switch, and the class would represent absence in two different ways. A sentinel such as -1 would be compact, yet it would leak through the getters or need translating in each one anyway.

The getters must not change what they give. The test of the full chunk response expects getError to give 0 and getSeqNumber to give 258, and other callers are entitled to the documented zero for an absent field. So the three int getters keep their signatures and turn null into 0 at the boundary. Changing their return type to Integer would be more honest, but a caller that assigns the result to an int would then fail with a NullPointerException on exactly the short responses this class tolerates today.

Next to them go three presence questions: hasErrorByte, hasSeqNumber and hasProcessingProgress. I avoid the name hasError on purpose, because anyone would read it as saying that the machine reported an error, while the question here is only whether the byte arrived. The item type needs no such method, since null already answers it.

Presence per field is the raw material, but the question a caller usually has is whether the response is whole, and that depends on the op code. That table of fields belongs in this class, so isComplete switches on opCode and checks the pair or the single field that step returns. For CANCEL_UPLOAD and any op code without fields of its own, the answer is true, since there is nothing that could be missing.

One thing needs saying in the comment on isComplete. A machine that refuses a request may well send only the response code, and such a response would come out as incomplete even though nothing was lost on the way. I do not know the set of response codes from this class, so I leave that judgement to the caller, who should look at getRspCode first. Throwing from the constructor on a short response is ruled out for the same reason: it would turn refusals into decoding failures.

The last piece is matching a response to a request. acceptsChunk is true only for a SEND_UPLOAD_CHUNK response whose error byte arrived as 0 and whose sequence number arrived and equals the one asked about. acceptsItem does the equivalent for BEGIN_UPLOAD and FINISH_UPLOAD with the item's type. With the truncated bytes from above, acceptsChunk(0) is false and so is acceptsChunk(258), whereas the full bytes give true for 258. Neither method looks at the response code, and both say so, which keeps them from hiding a policy I would only be guessing at.

There is a small Java trap in these comparisons. Comparing two Integer objects with the double equals sign compares references, and that happens to work for small values and then breaks above 127. A sequence number such as 258 would fall right into it. acceptsChunk takes an int parameter, so the boxed field is unboxed first, and acceptsItem copies the item's type into an int local before comparing. The null checks come before each unboxing, so neither method can trip over an absent field.

The text form changes as a direct consequence, and I think it should. With boxed fields, anything the response did not carry prints as null, and I add the completeness flag at the end. The truncated chunk response prints seq=0 today and would print seq=null and complete=false. A whole BEGIN_UPLOAD response would also print null for seq and progress, where it prints 0 now. Anything that parses this text would notice, but it is a diagnostic string and I doubt that anything does; that is still worth a quick check.

The comments need to follow the code. The remark that the sequence number stays 0 with only one byte left becomes false, since the stored value is now null, and the class description has to say that the zero is only how an absent field reads through the getters. FEUserDataControlPointHelper handles these packets and keeps working unmodified; having it ask the new questions is a separate step, because deciding how to react to a truncated response, by resending or cancelling, belongs there.

Tests should pin the distinction rather than the mechanics. The full chunk response should be complete and accept 258 but not 0. The one with its last byte missing should still give 0 from getSeqNumber, while reporting no sequence number, being incomplete and accepting no chunk. A genuine acknowledgement of chunk 0 must be accepted, or the cure would be as bad as the complaint. I would add a chunk response with a nonzero error, a status response with and without its percentage, a cancel response that counts as complete, and a begin response checked against an item of the same type and one of another.

@@ -19,7 +19,10 @@
  * Response to one step of an item upload. After the response code: for BEGIN_UPLOAD and
  * FINISH_UPLOAD an error byte and the item type, for SEND_UPLOAD_CHUNK an error byte and the
  * 16-bit chunk sequence number, for REQUEST_UPLOAD_PROCESSING_STATUS the progress percent.
- * Fields the response does not carry read as 0 (the item type as null).
+ * Fields the response does not carry read as 0 (the item type as null). Since 0 is also a valid
+ * received value, {@link #hasErrorByte()}, {@link #hasSeqNumber()} and
+ * {@link #hasProcessingProgress()} tell the two apart, and {@link #isComplete()} says whether
+ * everything the answered op code returns was there.
  */
 public class GCUDCPR_ItemUploadPacket extends GCUDCPR_Packet {
 
@@ -29,14 +32,19 @@
      */
     private final int opCode;
 
-    private final int error;
+    // The decoded fields are null when the response did not carry them, so that an absent value is
+    // never mistaken for a received 0. Only the int getters turn null into 0.
+    @Nullable
+    private final Integer error;
 
     @Nullable
     private final Integer itemType;
 
-    private final int seqNumber;
-
-    private final int processingProgress;
+    @Nullable
+    private final Integer seqNumber;
+
+    @Nullable
+    private final Integer processingProgress;
 
     GCUDCPR_ItemUploadPacket(int opCode, int rspCode, @NonNull Decoder decoder) {
         super(Packet.Type.GCUDCPR_ItemUploadPacket, rspCode);
@@ -44,9 +52,9 @@
         // The locals gather the decoded values so that each final field is assigned exactly once
         // after the switch, whichever branch runs.
         Integer itemType = null;
-        int error = 0;
-        int seqNumber = 0;
-        int processingProgress = 0;
+        Integer error = null;
+        Integer seqNumber = null;
+        Integer processingProgress = null;
         switch (opCode) {
             case GCUDCP_OpCode.BEGIN_UPLOAD:
             case GCUDCP_OpCode.FINISH_UPLOAD:
@@ -58,7 +66,7 @@
                 break;
             case GCUDCP_OpCode.SEND_UPLOAD_CHUNK:
                 if (decoder.remaining() > 0) error = decoder.uint8();
-                // The sequence number needs two bytes; with only one left it stays 0.
+                // The sequence number needs two bytes; with only one left it stays null.
                 if (decoder.remaining() >= 2) seqNumber = decoder.uint16();
                 break;
             case GCUDCP_OpCode.REQUEST_UPLOAD_PROCESSING_STATUS:
@@ -79,9 +87,14 @@
         return opCode;
     }
 
-    /** 0 means no error. */
+    /** 0 means no error, or that the response carried no error byte; see {@link #hasErrorByte()}. */
     public int getError() {
-        return error;
+        return error != null ? error : 0;
+    }
+
+    /** Whether the error byte was received at all, whatever its value. */
+    public boolean hasErrorByte() {
+        return error != null;
     }
 
     @Nullable
@@ -89,18 +102,74 @@
         return itemType;
     }
 
+    /** 0 if the response carried no sequence number; see {@link #hasSeqNumber()}. */
     public int getSeqNumber() {
-        return seqNumber;
-    }
-
+        return seqNumber != null ? seqNumber : 0;
+    }
+
+    public boolean hasSeqNumber() {
+        return seqNumber != null;
+    }
+
+    /** 0 if the response carried no progress; see {@link #hasProcessingProgress()}. */
     public int getProcessingProgress() {
-        return processingProgress;
+        return processingProgress != null ? processingProgress : 0;
+    }
+
+    public boolean hasProcessingProgress() {
+        return processingProgress != null;
+    }
+
+    /**
+     * Whether the response carried every field that its op code returns. A machine that refuses a
+     * request may send the response code alone, so check getRspCode before treating an incomplete
+     * response as a damaged one.
+     */
+    public boolean isComplete() {
+        switch (opCode) {
+            case GCUDCP_OpCode.BEGIN_UPLOAD:
+            case GCUDCP_OpCode.FINISH_UPLOAD:
+                return error != null && itemType != null;
+            case GCUDCP_OpCode.SEND_UPLOAD_CHUNK:
+                return error != null && seqNumber != null;
+            case GCUDCP_OpCode.REQUEST_UPLOAD_PROCESSING_STATUS:
+                return processingProgress != null;
+            // The other op codes return no fields, so nothing can be missing.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this response acknowledges the chunk with the given sequence number without error.
+     * A response that ended before its sequence number accepts no chunk, not even chunk 0. The
+     * response code is not considered.
+     */
+    public boolean acceptsChunk(int chunkSeqNumber) {
+        return opCode == GCUDCP_OpCode.SEND_UPLOAD_CHUNK
+                && error != null && error == 0
+                && seqNumber != null && seqNumber == chunkSeqNumber;
+    }
+
+    /**
+     * Whether this response acknowledges, without error, the beginning or finishing of an upload
+     * of the given item's type. The response code is not considered.
+     */
+    public boolean acceptsItem(@NonNull FEUploadItem uploadItem) {
+        if (opCode != GCUDCP_OpCode.BEGIN_UPLOAD && opCode != GCUDCP_OpCode.FINISH_UPLOAD) {
+            return false;
+        }
+        // An int local makes the comparison below one of values rather than of boxed objects.
+        int uploadedType = uploadItem.getItemType();
+        return error != null && error == 0
+                && itemType != null && itemType == uploadedType;
     }
 
     @Override
     public String toString() {
         return "GCUDCPR_ItemUploadPacket [opCode=" + opCode + " rspCode=" + getRspCode() + " error=" + error
-                + " itemType=" + itemType + " seq=" + seqNumber + " progress=" + processingProgress + "]";
+                + " itemType=" + itemType + " seq=" + seqNumber + " progress=" + processingProgress
+                + " complete=" + isComplete() + "]";
     }
 
     /**
